The app can only turn a coordinate into an address through the map web service. It cannot do the reverse or offer places for a typed name, so users can't search for a city to follow. There is also no way to ask the reverse lookup for nearby points of interest or a wider radius.

We need the missing lookups from the same web service:
- forward geocoding
- place suggestions while typing
- paged keyword search
- rough IP location
- coordinate conversion
- optional extras on the reverse lookup

Existing callers, including the Migu endpoints, must behave exactly as they do now.

The interface is a flat list of Retrofit declarations. Each returns a raw Call of ResponseBody, and each relative path resolves against the base URL of whichever instance created the Api. Almost every entry is a call to the app's own backend: weather under caiyun, login, membership, rewards and sign-in. The Migu verification pair is another external service. One entry stands apart: getBaiduAddressDetails, a GET on reverse_geocoding/v3 that sends ak, output, coordtype and location as query values. That one method is the whole of the app's contact with the map web service.

That leaves an obvious gap for a weather app. A coordinate can become an address, but there is nothing to support a city search. A typed name cannot become a coordinate, there are no suggestions while typing, and keyword search is missing too. When location permission is refused there is no rough fallback. There is also no way to bring device coordinates into the coordinate system the map answers use. The reverse lookup is also fixed at exactly four parameters, so a caller who wants nearby points of interest or a larger search radius has no way to ask.

I want the new lookups to sit next to the existing one and follow its conventions exactly. Each method takes ak explicitly, first, and where the service accepts a format it takes output second, as getBaiduAddressDetails does. Every query value is an @Query parameter and the path is relative without a trailing slash. Each returns Call<ResponseBody> so callers parse the body themselves. Keeping the key and format in the caller's hands matters. The interface holds no secrets today, and I do not want a key or host to appear in it.

The alternative the code itself suggests is to widen getBaiduAddressDetails with more @Query parameters. That would break every existing call site. I will instead leave that method untouched and add an overload with the same four fixed parameters plus an @QueryMap of optional extras. Optional reverse-geocoding values are numerous and mostly unused, so a map fits them better than a long row of nullable strings. Place search gets the same treatment for its filters, such as tag or scope. The required values stay as named parameters so they cannot be forgotten. Page size and page number are ints, as getSystemSwitch and firstPay already use int queries.

For the individual endpoints:
- **Forward geocoding** (geocoding/v3) takes address, plus city and ret_coordtype, which may both be null.
- **Suggestion** (place/v2/suggestion) takes query, region, city_limit and an optional location.
- **Search** (place/v2/search) takes query, region, page_size, page_num and the filter map.
- **IP location** (location/ip) takes ip and coor. It has no output parameter, so its signature is just ak, ip and coor.
- **Coordinate conversion** (geoconv/v1) takes coords, from and to.

None of this touches the app's own backend. The service's own protocol decides these names, and nothing else in the interface changes.

Two imports are needed: java.util.Map for the map parameters and retrofit2.http.QueryMap for the annotation. Everything else used is already imported. I am also extending the header comment. It describes how paths resolve and which caller uses the Migu methods. It should now also say that the map methods need an instance whose base URL is the map web service, and that they take the key and format from the caller. That is the one assumption a new caller could get wrong, because the Api created by MiguNet resolves against a different base.

A worked example of the reverse lookup. Today a call with ak k, output json, coordtype bd09ll and location 39.9,116.4 produces reverse_geocoding/v3?ak=k&output=json&coordtype=bd09ll&location=39.9,116.4 relative to the base, and there is no way to add anything. Through the new overload with the same four values and a map holding extensions_poi 1, the request becomes the same query followed by &extensions_poi=1. The existing four-argument method still produces exactly the first URL, because its declaration does not change.

A forward geocoding example: getBaiduLocation with ak k, output json, address West Lake, and city and retCoordType null. Retrofit drops null @Query values, as the existing comment on the reverse lookup already says. The request is therefore geocoding/v3?ak=k&output=json&address=West%20Lake, with the space percent-encoded by Retrofit. Nothing can produce this request under the present declarations.

The edge cases mostly come from Retrofit's own rules for @QueryMap:
- A null map is rejected when the request is built, and so is a map containing a null value. Callers with no extras must pass an empty map, not null, and I am writing that into the Javadoc.
- A map key that repeats one of the fixed parameter names does not replace it. Both values are sent. The Javadoc says so rather than pretending the map overrides anything.

Int page parameters can never be null, so search always sends page_size and page_num. The Javadoc says pageNum starts at 0, which matches how the service pages. For suggestions, cityLimit is a String rather than a boolean so that null can drop it, in line with the other nullable strings here.

Location strings come in two orders, and it is easy to mix them up:
- Reverse geocoding and suggestion take location as "lat,lng".
- Coordinate conversion takes "lng,lat" pairs joined by ";".

I state both orders in the Javadoc. For the IP lookup, a null ip means Retrofit leaves the parameter out and the service falls back to the requester's own address. That is the useful case for a permission-denied fallback, so the comment mentions it.

The Migu getThird.do pair, the payment calls and everything under the backend base URL stay as they are. The additions are new methods and one overload with a distinct arity. No existing signature changes, so MiguNet and every other current caller compile and send the same requests as before. No existing comment becomes false. The reverse-lookup Javadoc still accurately describes its four-value method, and the header keeps its sentence about MiguApi.

A test can avoid the network entirely. Build a Retrofit instance with a dummy base URL, create the Api, and read call.request().url() for each new method. It should pin down the exact path and query for the four-argument reverse lookup, so it stays unchanged. It should also check that the overload appends map entries after the fixed values. It should confirm that null strings vanish from geocoding, suggestion and IP location, and that search always carries page_size and page_num. Finally, building a request with a null options map should fail rather than send a malformed URL.

Whether every path works without the trailing slash that the service's documentation sometimes shows still has to be checked against the live service. The existing reverse_geocoding/v3 entry works in that form, so the others probably do too. I am keeping the house style rather than mixing the two forms.

@@ -3,8 +3,12 @@
  * Call<ResponseBody>, so callers parse the body themselves, and each relative path resolves
  * against the base URL of the instance that created the Api. MiguApi calls the two getThird.do
  * methods through MiguNet.
+ * The Baidu map methods expect an instance created with the map web service as its base URL; each
+ * takes the ak key and, where the service accepts one, the output format from the caller.
  */
 package com.hh.yyyc.net.net;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
 
@@ -58,6 +63,67 @@
     @GET("reverse_geocoding/v3")
     Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak,@Query("output") String output,@Query("coordtype") String coordType,
                                               @Query("location") String location);
+
+    /**
+     * Same request as the four-value getBaiduAddressDetails, with extra query values taken from
+     * options, for example "extensions_poi", "radius" or "language"; they follow the fixed values.
+     * Retrofit rejects a null map and a map that holds a null value, so pass an empty map for no
+     * extras. A key that repeats one of the fixed parameters is sent twice, not replaced.
+     */
+    @GET("reverse_geocoding/v3")
+    Call<ResponseBody> getBaiduAddressDetails(@Query("ak") String ak,@Query("output") String output,@Query("coordtype") String coordType,
+                                              @Query("location") String location,
+                                              @QueryMap Map<String, String> options);
+
+    /**
+     * Turns a written address into coordinates. city narrows the match and may be null; retCoordType
+     * picks the coordinate system of the answer and may be null to keep the service default.
+     */
+    @GET("geocoding/v3")
+    Call<ResponseBody> getBaiduLocation(@Query("ak") String ak,@Query("output") String output,@Query("address") String address,
+                                        @Query("city") String city,
+                                        @Query("ret_coordtype") String retCoordType);
+
+    /**
+     * Suggests places while the user types a city or place name. region names the area to search in,
+     * and cityLimit "true" keeps the answers inside it; location, as "lat,lng", ranks nearby answers
+     * first. cityLimit and location may be null and are then left out.
+     */
+    @GET("place/v2/suggestion")
+    Call<ResponseBody> getBaiduPlaceSuggestion(@Query("ak") String ak,@Query("output") String output,@Query("query") String query,
+                                               @Query("region") String region,
+                                               @Query("city_limit") String cityLimit,
+                                               @Query("location") String location);
+
+    /**
+     * Searches places by keyword inside region, one page at a time. pageNum starts at 0 and pageSize
+     * sets how many places one page holds; both are always sent. filters carries further optional
+     * values such as "tag" or "scope" under the same rules as the options of getBaiduAddressDetails.
+     */
+    @GET("place/v2/search")
+    Call<ResponseBody> searchBaiduPlace(@Query("ak") String ak,@Query("output") String output,@Query("query") String query,
+                                        @Query("region") String region,
+                                        @Query("page_size") int pageSize,
+                                        @Query("page_num") int pageNum,
+                                        @QueryMap Map<String, String> filters);
+
+    /**
+     * Locates the device roughly from an IP address, for use when no position is available. With ip
+     * null the parameter is left out and the service uses the address the request comes from; coor
+     * "bd09ll" asks for coordinates in the system the reverse geocoding calls use.
+     */
+    @GET("location/ip")
+    Call<ResponseBody> getBaiduIpLocation(@Query("ak") String ak,@Query("ip") String ip,@Query("coor") String coor);
+
+    /**
+     * Converts one or more "lng,lat" pairs, separated by ";", from one coordinate system to another,
+     * so coordinates from the device can be matched to map answers. from and to are the numeric
+     * system codes of the service. Note the order: the other map calls take "lat,lng".
+     */
+    @GET("geoconv/v1")
+    Call<ResponseBody> convertBaiduCoordinates(@Query("ak") String ak,@Query("output") String output,@Query("coords") String coords,
+                                               @Query("from") int from,
+                                               @Query("to") int to);
 
     /**
      * applicationId is sent as a request header rather than in the body or the URL.
